When a service row is reused for a different form, its logo view can still hold the previous provider's picture. Nothing empties the view before the new logo is requested, so a service can appear beside another provider's logo until its own arrives, or for good if it never does. A row should only ever present the logo of the form it is showing, with the logo space left empty until that picture is ready. Rows without a logo should still hide the image, and redrawing a row with an unchanged logo should not make it blink.

The logo part of bind handles two cases. If the provider's logo is not blank, it marks serviceImage as visible in the constraint copy and calls displayImage with the URL. Otherwise it marks the view as gone. Neither case touches what the ImageView already holds. That would be harmless if each view were used once, but a RecyclerView hands the same holder to one form after another, so the drawable left by an earlier bind is still there when the next one starts.

Take a holder bound first to a form whose logo is "logo-a.png" and then to one whose logo is "logo-b.png". Under the present lines the second bind sets the new name, keeps the image visible and asks for "logo-b.png", while the drawable from "logo-a.png" remains in place. Until the new picture lands, the row pairs one provider's service with another's logo. If the second load fails, the wrong logo probably stays, unless displayImage itself puts in a placeholder or error image, which still has to be checked.

Going through a form without a logo does not help. With "logo-a.png", then null, then "logo-b.png", the middle bind only sets the view to GONE. The old drawable waits behind it and reappears as soon as the third bind makes the view visible. Hiding is therefore not the same as clearing, and the missing-logo case has to empty the view as well.

There are two smaller weaknesses in the same block. The Elvis fallback runs whenever the lambda's result is null, and here that result is whatever displayImage returns. If that helper ever returns null, a perfectly good logo is hidden straight after being requested. Also, displayImage is called before cs.applyTo, so on a row that previously had no logo the load starts while the real view is still GONE; only the constraint copy says VISIBLE. An image helper that looks at the view's size may well care about that.

The simplest repair would be to clear the image on every bind. I don't want that, because assigning forms calls notifyDataSetChanged, and a holder that receives the same logo again would lose a correct picture and blink while it reloads. Clearing in onViewRecycled has much the same drawback, since a full redraw can send holders through the recycled pool before they are bound again. What matters is whether the logo differs from the one this holder last asked for, so the holder should remember that value.

So ViewHolder gets a private requestedLogo, initially null, and a small showLogo function. If the incoming logo differs from requestedLogo, showLogo sets the drawable to null and records the new value. If there is a logo, it then calls displayImage. I keep that call even when the URL is unchanged, because the present code also requests the image on every bind, and skipping it would leave a failed load with no second chance. For an unchanged URL the behaviour thus stays as it is today.

In bind, letIfNotBlank reduces the provider's logo to either a usable string or null, and that single value drives both visibility and loading. The visibility choice becomes a plain conditional, so the return value of displayImage no longer matters. showLogo runs after cs.applyTo, which means the view already has its final visibility when the load begins. The single application of the constraint copy remains, and so does the rule that every bind sets the image visibility explicitly.

With the new lines, "logo-a.png" followed by "logo-b.png" finds two different values, empties the view, stores "logo-b.png" and loads it; the row shows an empty logo space until the picture arrives. With "logo-a.png", null, "logo-b.png", the middle bind empties the view and resets requestedLogo to null, and the last one clears again before loading. That second clear is useful: if the first picture arrives late into the hidden view, it is still removed. A blank logo such as "  " is treated as null, so it hides the image just as it does now.

One case lies outside this change. If the load for "logo-a.png" is still running when the same view asks for "logo-b.png", the late result could overwrite the view unless displayImage cancels earlier requests for it. Image libraries usually do that per view, but it needs confirming in the helper. It is also worth checking that the row layout does not rely on a default picture in serviceImage, because the first bind with a logo now removes it. ServicesListFragment builds the adapter with itself as the listener, and neither the constructor nor the listener interface changes.

A test should bind one holder repeatedly and inspect the image view before any load completes. After a change from one logo to another, the drawable should be null and the view visible; after a change to a null or blank logo, it should be null and GONE. Binding the same logo twice should leave a drawable set in between untouched, which pins down the absence of blinking. A last case should go from no logo to a logo and check that the view is already visible when the image is requested.

@@ -2,7 +2,9 @@
  * Lists service request forms, each row showing a name, an optional short description and an
  * optional provider logo, and passes the tapped row's form to an optional listener. Assigning
  * forms redraws the whole list. Each bind edits a copy of the row's constraints, setting
- * visibility and the name's vertical bias, then applies that copy once.
+ * visibility and the name's vertical bias, then applies that copy once. The logo is requested only
+ * after that, and a picture left over from a different logo is cleared first, so a recycled row
+ * does not present another provider's logo while its own is loading.
  */
 package com.welravia.mainapp.servicesandoffers.view.services.adapters
 
@@ -28,7 +30,8 @@
 
     /**
      * The block given here calls notifyDataSetChanged, so every assignment rebinds all rows
-     * without diffing.
+     * without diffing. A view holder that is given the same logo again keeps its picture, so such
+     * a redraw does not blank it.
      */
     var forms: List<ServiceRequestForm> by observableNotifying(emptyList()) {
         notifyDataSetChanged()
@@ -48,6 +51,13 @@
     override fun getItemCount() = forms.size
 
     inner class ViewHolder(view: View) : ContainerViewHolder(view) {
+
+        /**
+         * The logo URL this holder last asked for, or null if its current form has no logo. It
+         * outlives a single bind, which is how a recycled row notices that its picture is stale.
+         */
+        private var requestedLogo: String? = null
+
         fun bind(item: ServiceRequestForm?) {
             containerView.findViewById<TextView>(ViewIds.serviceName).text = item?.name
 
@@ -76,22 +86,33 @@
                 }
             }
 
-            // A missing or blank logo hides the image view; otherwise the view is shown and loaded
-            // from the logo URL.
-            item?.provider?.logo.letIfNotBlank { imageUrl ->
-                containerView.findViewById<ImageView>(ViewIds.serviceImage).let {
-                    cs.setVisibility(it.id, View.VISIBLE)
-                    it.displayImage(imageUrl)
-                }
-            } ?: run {
-                containerView.findViewById<ImageView>(ViewIds.serviceImage).let {
-                    cs.setVisibility(it.id, View.GONE)
-                }
-            }
+            // A missing or blank logo becomes null and hides the image view; any other logo shows
+            // it. The picture itself is handled by showLogo below.
+            val logo = item?.provider?.logo.letIfNotBlank { it }
+            val serviceImage = containerView.findViewById<ImageView>(ViewIds.serviceImage)
+            cs.setVisibility(serviceImage.id, if (logo != null) View.VISIBLE else View.GONE)
 
             // Every bind sets both visibilities and the bias, so a recycled row never keeps the
             // layout of the form it showed before.
             cs.applyTo(containerView.findViewById<ConstraintLayout>(ViewIds.constraintContainer))
+
+            // Only now does the image view have its final visibility, so the load starts here.
+            showLogo(serviceImage, logo)
+        }
+
+        /**
+         * Empties the image view if it was last used for a different logo, then requests the given
+         * one. An unchanged logo is requested again without clearing, so the row does not blink
+         * and a load that failed earlier gets another chance.
+         */
+        private fun showLogo(imageView: ImageView, logo: String?) {
+            if (logo != requestedLogo) {
+                imageView.setImageDrawable(null)
+                requestedLogo = logo
+            }
+            if (logo != null) {
+                imageView.displayImage(logo)
+            }
         }
     }
 
